The home feed tests only ever save a single listing, so nothing checks that the feed shows more than the first listing it gets back. A feed that kept only one entry, or dropped a user's second listing, would still pass. The short-feed scroll test also never checks that scrolling leaves the empty-state message hidden. I want coverage for a user who has saved two listings, where both must appear and the empty message must stay hidden. I also want the scroll test to confirm the feed does not fall back to its empty state after reaching the end.

Both tests get their feed from `feedWithListing`. That helper signs a user in, posts exactly one `add_profile` with org_type "2", builds `HomeActivity`, and returns the first child fragment of the `R.id.home_fv` host. Everything checked afterwards comes from that one posted listing. The first test reads `visibleProfileItems.get(0)`. The second reads the size, and with one posted listing that size is most likely 1.

This leaves a gap in what the feed is trusted to do. Its job is to show the listings the server returns, but with one listing per user the tests cannot tell "shows every listing" apart from "shows the first listing". A regression that collapsed the feed to a single entry per user, or kept only the newest profile, would pass both tests.

The setup needs to separate its two steps, saving and opening. A test with two listings has to sign in once, post twice, and then open the feed. If it called `feedWithListing` twice, it would sign in twice and build two activities. I will split the helper into `saveListing(user, name, specialization)`, which makes the `add_profile` call, and `openFeed()`, which builds the activity and pulls out the fragment. `feedWithListing` stays as a thin composition of the two, so both existing tests call it unchanged and get the same result. The org_type comment moves to `saveListing` and now says that "2" is the type the feed shows. The old wording, "expected to show first", also assumed a single listing, which stops being true.

I considered adding a varargs parameter to `feedWithListing` that takes name and specialization pairs. The pairs would be easy to misalign, and the signature would no longer say what the method does. Two small helpers are easier to read at the call site.

The new test signs in "two-listings@test.example" and saves "Dr. First Listing" (Cardiology) and "Dr. Second Listing" (Oncology). It opens the feed and waits until `visibleProfileItems.size() >= 2` and `adsPending` is clear, for the same reason the short-feed test waits on `adsPending`: so no count is taken mid-load. The existing tests do not pin the order in which the server returns two listings from one user. The short-feed test asserting its own listing at index 0 probably reflects newest-first ordering, but I do not want to rely on that. So the new test collects the names by index into a list and asserts that both are in it, with the list text as the failure message so a failure shows what came back. It also checks that `noDataTv` is `GONE`.

For the adapter count, the first test deliberately uses only a lower bound because the adapter can hold extra rows. The short-feed test's exact `listings + 1` is taken after three scroll passes. Rather than carry that exact figure to a different state, I assert `getItemCount() >= names.size()`. That is still stronger than the first test's `>= 1` and fits the two-listing case.

Take the example of one listing saved. Under the present lines `visibleProfileItems` ends up with one entry, "Dr. Feed Listing", and the assertions pass. With two saved under the new test, the await needs at least two entries, so a feed holding only "Dr. Second Listing" never satisfies it. It times out rather than passing. If the feed did list two entries but one of them was foreign, the `contains` check for the missing name fails and prints the actual list.

The short-feed test gets one added assertion. After the three measure, layout, scroll and idle passes, `noDataTv` must still be `GONE`. The test already checks that no listings were added and that the first one is unchanged. What it does not check is that a load-more returning nothing leaves the empty-state message hidden. That would be a plausible bug, since an empty page could be mistaken for an empty feed. The assertion sits beside the existing size check, and nothing there is loosened.

Imports grow by `java.util.ArrayList` and `java.util.List` for the name collection. No new production members are called; `getBinding`, `noDataTv`, `visibleProfileItems`, `adsPending` and `getDoctorProfileAdapter` are already used here the same way. The file header comment gets a sentence for the third test and the split helpers, so it no longer says the helper posts one listing and that the second test is the last one. Each test uses its own email, which probably keeps the users from interfering. The new test's fixture stays under eight listings, as the scroll test's does, though it does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Opens home on its feed tab for a user who has just saved one listing. The first test checks the
  * feed shows that listing and hides the empty message. The second checks that scrolling a short
- * feed to its end adds no listings. The helper feedWithListing signs in, posts the listing, builds
- * HomeActivity without an intent and takes the first fragment in the host's child manager as the
- * feed.
+ * feed to its end adds no listings and keeps the empty message hidden. The third saves two listings
+ * for one user and checks both appear. The helper feedWithListing signs in and combines saveListing,
+ * which posts one listing, with openFeed, which builds HomeActivity without an intent and takes the
+ * first fragment in the host's child manager as the feed.
  */
 package com.zaltatro.fragments;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Backend;
 import testsupport.ServerTest;
 
@@ -35,10 +39,19 @@
     /** Signs a new user in, saves one listing of theirs and opens home on its feed tab. */
     private static HomeFragment1 feedWithListing(String email, String name, String specialization) throws Exception {
         JSONObject user = Backend.signIn(RuntimeEnvironment.getApplication(), email);
-        // org_type "2" plus name and specialization is the listing the feed is expected to show
-        // first.
+        saveListing(user, name, specialization);
+        return openFeed();
+    }
+
+    /** Saves one listing for an already signed-in user. */
+    private static void saveListing(JSONObject user, String name, String specialization) throws Exception {
+        // org_type "2" plus name and specialization is a listing the feed is expected to show.
         Backend.post("add_profile", user.getString("api_key"), "user_id", user.getString("user_id"), "org_type", "2",
                 "org_name", name, "specialization", specialization);
+    }
+
+    /** Opens home on its feed tab and returns the feed fragment. */
+    private static HomeFragment1 openFeed() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
         // Takes index 0 of the host's child fragments, so the feed must be the host's first child
@@ -75,8 +88,29 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(listings, feed.visibleProfileItems.size());
+        // Reaching the end must not flip the feed to its empty state.
+        assertEquals(View.GONE, feed.getBinding().noDataTv.getVisibility());
         // The adapter holds one row more than the listings: with five listings it reports six.
         assertEquals(listings + 1, feed.getDoctorProfileAdapter().getItemCount());
         assertEquals("Dr. Short Feed", feed.visibleProfileItems.get(0).organizationName);
     }
+
+    @Test
+    public void feedShowsEveryListingTheUserSaved() throws Exception {
+        JSONObject user = Backend.signIn(RuntimeEnvironment.getApplication(), "two-listings@test.example");
+        saveListing(user, "Dr. First Listing", "Cardiology");
+        saveListing(user, "Dr. Second Listing", "Oncology");
+        HomeFragment1 feed = openFeed();
+        Backend.await(() -> feed.visibleProfileItems.size() >= 2 && !feed.adsPending);
+        // The order of the two listings isn't pinned, so only membership is checked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feed.visibleProfileItems.size(); i++) {
+            names.add(feed.visibleProfileItems.get(i).organizationName);
+        }
+        assertTrue(names.toString(), names.contains("Dr. First Listing"));
+        assertTrue(names.toString(), names.contains("Dr. Second Listing"));
+        assertEquals(View.GONE, feed.getBinding().noDataTv.getVisibility());
+        // The adapter can hold rows besides listings, so only a lower bound is checked.
+        assertTrue(feed.getDoctorProfileAdapter().getItemCount() >= names.size());
+    }
 }
